The activation screen can only ask isActivationAvailable() at a moment it picks itself. Nothing tells it when that answer changes, and the captcha availability check posts no state while it loads. The function also answers with a bare yes or no, so the screen cannot tell a missing captcha token from a request still in progress.

Let the screen observe whether the user can continue and, if not, what is being waited for: the availability check, a captcha token, or the one-time password request. isActivationAvailable() and the existing view states must keep working as they do today.

The question the screen needs answered is whether the continue action makes sense right now. Today that comes from isActivationAvailable(), which returns !isCloudFlareAvailable || cloudFlareToken != null. It is a plain function, so it is correct when called and silent afterwards. ActivationActivity assigns its result to btnContinue.isEnabled, and that value goes stale as soon as the flag or the token moves, unless the screen remembers to ask again.

The inputs do move without any signal. updateCloudFlareAvailable and updateCloudFlareToken each store a value and return. The loading branch of the availability check does nothing at all, and its comment says so. The one-time password request does post LoadingState, but that is a one-off event on the view state stream, not a standing answer about the continue action.

Take the moment just after the availability check starts, with isCloudFlareAvailable false and cloudFlareToken null. At present isActivationAvailable() gives true and nothing says that a check is pending. If the check then sets the flag to true, the same call gives false, because the token is still null. The screen sees a yes turn into a no, with no way to explain either. What it lacks is the reason as well as the notification.

So I want a second observable, separate from the view state, holding one of four values: CHECKING, TOKEN_REQUIRED, SENDING_OTP and READY. For the example above, the new lines give CHECKING while the check loads, then TOKEN_REQUIRED once the flag is true, then READY when updateCloudFlareToken receives a token such as "abc". When the password request reports loading, the value becomes SENDING_OTP, although isActivationAvailable() still answers true at that point.

The obvious alternative is to add more cases to ActivationViewState. I decide against it because those states are results the screen reacts to, such as a loading indicator or an error, and a new case could break any exhaustive when over them elsewhere. Readiness is a condition that always has a current value. Mixing the two in one LiveData would also let a readiness value overwrite a pending error, since quick posts can collapse into the latest one. A plain observable Boolean would be smaller, but it would lose the reason, which is half the need.

Two of the reasons depend on requests being in progress, so I need two private flags, isCheckRunning and isOtpRequestRunning. I set each at the top of its subscriber by comparing the resource status with Status.LOADING. That covers the loading, success and error statuses with one assignment and leaves no branch in which someone could forget to reset it. It relies on the source emitting a loading resource first, which the existing loading branches already expect.

Where the value is recomputed matters for the availability check. Its success branch can change isCloudFlareAvailable, so computing readiness before the when block would use the old flag and could publish READY where TOKEN_REQUIRED is right. I therefore recompute after the block. For the password request the only input that changes is its own running flag, so recomputing straight away is fine, and the new value goes out just before the view state of the same emission.

The order of precedence needs a decision, because several conditions can hold at once. A password request in progress comes first, since it is what the user has just triggered. A running check comes second, because until it answers the token question is not settled. Only then does the computation ask isActivationAvailable(), which keeps that rule in a single place. With nothing running, READY corresponds exactly to true and TOKEN_REQUIRED exactly to false, so the two ways of asking cannot disagree.

It is tempting to skip a post when the value looks unchanged, but postValue delivers later, so readiness.value may lag behind a pending post. If READY were pending while the delivered value was still CHECKING, a freshly computed CHECKING would be skipped and the stale READY would then arrive. I post every time instead. An observer may see the same value twice, which is harmless, and a collapsed post loses nothing because each value is computed from all the inputs together.

The starting value is READY. Before any request begins the flag is false, so isActivationAvailable() is true, and the observable should say the same rather than start empty. Clearing the token by passing null while the flag is true brings TOKEN_REQUIRED back. One limit remains: if two password requests overlap, the first to finish clears the running flag. A screen that disables its button on SENDING_OTP mostly avoids that, and a counter would go wrong whenever a loading emission were missing, so I accept the simpler flag.

An error resource without a message still throws on resource.message!! as it does now, and in the availability check that happens before readiness is recomputed. I leave it alone, because it is a separate matter. For callers, isActivationAvailable() keeps its signature and its expression, and the activity's calls to request the check, send the password and update the token compile and behave as before. The comment about loading being ignored does become misleading, so it has to say that only the view state stays silent there, and the description at the top should mention the second observable.

A test should drive the sequence with a fake source and a rule that runs LiveData posts immediately. It should pin down READY at the start, CHECKING on loading, TOKEN_REQUIRED after a positive answer without a token, READY after a token arrives, and SENDING_OTP until the password request succeeds or fails. One more case should confirm that a token arriving during the check leaves the value at CHECKING until the check finishes.

@@ -5,6 +5,10 @@
  * viewState, which is exposed read-only as getViewState, and every subscription is added to
  * compositeDisposable. requestSendOtpToUser does not consult isActivationAvailable; it sends
  * whatever token is stored, possibly null.
+ *
+ * Next to the view states, getReadiness always holds whether the user can continue and, if not,
+ * what the screen is waiting for. It is recomputed whenever the captcha flag, the token or the
+ * progress of one of the two requests changes.
  */
 package com.caltatia.ui.account.activation
 
@@ -33,6 +37,37 @@
     val getViewState: LiveData<ActivationViewState> = viewState
 
     /**
+     * Whether the user can continue with the activation and, if not, what is being waited for.
+     */
+    enum class Readiness {
+        /** The captcha availability check has not been answered yet. */
+        CHECKING,
+
+        /** The captcha check is enabled and the UI has not supplied a token. */
+        TOKEN_REQUIRED,
+
+        /** The one-time password request is in progress. */
+        SENDING_OTP,
+
+        /** Nothing is pending and isActivationAvailable returns true. */
+        READY
+    }
+
+    /**
+     * Starts as READY because isActivationAvailable is true until the captcha check is known to be
+     * enabled.
+     */
+    private val readiness = MutableLiveData(Readiness.READY)
+
+    val getReadiness: LiveData<Readiness> = readiness
+
+    /**
+     * Both flags follow the loading status of their request and only feed the readiness.
+     */
+    private var isCheckRunning = false
+    private var isOtpRequestRunning = false
+
+    /**
      * Null until the UI supplies a token, and it is sent unchanged as the captcha of the OTP
      * request.
      */
@@ -52,19 +87,22 @@
 
     fun updateCloudFlareAvailable(value: Boolean) {
         isCloudFlareAvailable = value
+        postReadiness()
     }
 
     fun updateCloudFlareToken(value: String?) {
         cloudFlareToken = value
+        postReadiness()
     }
 
     fun requestCheckCloudFlareAvailable() {
         compositeDisposable.addAll(remoteDataSource.checkCloudFlareAvailable()
                 .applyThreads()
                 .subscribe { resource ->
+                    isCheckRunning = resource.status == Status.LOADING
                     when (resource.status) {
-                        // Loading is ignored here, so this check never shows LoadingState, unlike
-                        // the OTP request.
+                        // Loading posts no view state here, so this check never shows LoadingState,
+                        // unlike the OTP request. It is only reflected in the readiness.
                         Status.LOADING -> {
                         }
                         Status.SUCCESS -> {
@@ -83,6 +121,8 @@
                             viewState.postValue(ActivationViewState.ErrorState(resource.message!!))
                         }
                     }
+                    // Posted after the branches so that a flag just set by the response counts.
+                    postReadiness()
                 }
         )
     }
@@ -109,6 +149,8 @@
                 ))
                 .applyThreads()
                 .subscribe { resource ->
+                    isOtpRequestRunning = resource.status == Status.LOADING
+                    postReadiness()
                     when (resource.status) {
                         Status.LOADING -> {
                             viewState.postValue(ActivationViewState.LoadingState)
@@ -158,4 +200,22 @@
         // flag true with a token gives true.
         return !isCloudFlareAvailable || cloudFlareToken != null
     }
+
+    /**
+     * A running request outranks the token question, because its outcome is still open.
+     */
+    private fun currentReadiness(): Readiness {
+        return when {
+            isOtpRequestRunning -> Readiness.SENDING_OTP
+            isCheckRunning -> Readiness.CHECKING
+            !isActivationAvailable() -> Readiness.TOKEN_REQUIRED
+            else -> Readiness.READY
+        }
+    }
+
+    private fun postReadiness() {
+        // Not compared with readiness.value, which can lag behind a value that is posted but not
+        // yet delivered.
+        readiness.postValue(currentReadiness())
+    }
 }
